KeyboardLayoutVariants2 accepts any variant code. A code the one-argument constructor does not know silently gives the Ukrainian layout, and a code the constructor with the extra int does not know gives the Chinese (Traditional, Macao S.A.R.) - US layout. A mistyped code, or one handed to the wrong constructor, therefore shows up only as wrong keys. Such codes should be refused with an IllegalArgumentException that names the code and says when it belongs to the other constructor. Codes 0 to 12 alone, and 13 to 15 with the extra int, must keep giving today's layouts, and the documentation should state these ranges.

Both selection methods end in a default branch that returns a real layout. In the first one, whatever is not matched by a case falls through to ukrainian(); in the second, whatever is not matched becomes the Macao layout. The constructor comments even promise this, saying that unknown codes give the Ukrainian layout in one and the Macao layout in the other. So the class never reports a bad code, it just answers with a keyboard for some language.

The trouble is that the default branch does two jobs at once. Ukrainian has a legitimate code, 0, and Macao has a legitimate code, 13, but neither number appears in the switch. The valid request and the mistake share a branch, and from the outside nothing distinguishes them. I cannot simply make the default throw, because that would break the two layouts that are reached only through it.

The callers settle which codes are legitimate. KeyboardLayoutResolver uses each of 0 to 12 with the one-argument constructor, and 13, 14 and 15 with a second argument of 0. That is a clean split with no gap, so giving 0 and 13 their own case labels covers every code in use there. The layouts those calls build come from the same method calls as before, so their results do not move. Before merging I would still check that no other code relies on the fallback with an out-of-range number.

The split between the constructors is also the likeliest source of a mistake. The numbering runs on from one constructor to the other, so leaving out the second argument is an easy slip. Take (byte) 15 on its own: the present default returns ukrainian(), although 15 is the code for Chinese (Simplified) - US when the int is present. With the new branches the same call throws an IllegalArgumentException reading "Variant code 15 has to be given with the additional int parameter". The reverse slip, (byte) 12 together with 0, yields the Macao layout now and will instead say that code 12 has to be given without that parameter.

A code that belongs to neither constructor gets a plainer message. (byte) 16 alone gives Ukrainian at present; afterwards it fails with "Unknown variant code: 16". Negative values deserve a thought because the parameter is a byte: (byte) 200 arrives as -56, and the message prints -56. The lower comparison against zero matters here, since without it a negative code would be described as one of the single-argument codes, which would mislead whoever reads it.

I consider letting a misplaced code work anyway, so that 15 alone gives the Simplified layout. That hides the slip instead of exposing it, and it blurs a division that the constructors keep deliberately. Returning null is no option in this position either, as the selected layout goes straight into another constructor through this(...), where a null would probably fail with a far less helpful error. An unchecked exception fits best: the callers that pass valid codes need no change to their signatures or handling.

Both default branches need the same wording, so I build the exception in one private static method and let each branch throw what it returns. It can be called while the arguments for this(...) are being evaluated precisely because it is static. Returning the exception rather than throwing it inside keeps the throw statement in the switch, so the compiler sees that every path either returns or throws. The method needs only the code, because a code within 0 to 12 can reach it only from the Chinese selection, and one within 13 to 15 only from the other.

The two upper limits become named constants at the top of the class, since they describe how the codes are shared out and the next layout to be added will shift one of them. The cost is that a new case has to be accompanied by a raised limit. If someone forgets, valid calls still work, as the switch decides first; only the message for a misplaced code would be off.

The comments have to follow, because both constructor descriptions would otherwise be false. Each will name its range, what its former fallback code now explicitly means, and the exception. The class comment gets the overall rule, since that is where a reader first learns that variant codes exist. The ignored parameter stays ignored: its value has no influence on the selection, only its presence chooses the constructor.

A test should pin down the edges. Code 0 alone and code 13 with an int must still construct the Ukrainian and Macao layouts, as those are the two whose route changes. Codes 12 and 15 in their proper constructors guard the upper ends. Then 13 and -1 alone, and 12 and 16 with the int, must each throw an IllegalArgumentException, with the message checked for the code and, for 13 and 12, for the hint about the additional parameter.

@@ -2,9 +2,18 @@
 
 /**
  * Keyboard layouts for several languages. Each layout is chosen either by
- * the parameter types of the constructor or by a variant code.
+ * the parameter types of the constructor or by a variant code. The codes 0 to
+ * 12 belong to the constructor with a single byte parameter, the codes 13 to
+ * 15 to the one with an additional int parameter. Any other code, and a code
+ * given to the wrong one of the two, is rejected.
  */
 public final class KeyboardLayoutVariants2 extends KeyboardLayout5 {
+
+	/** Last variant code of the constructor with a single byte parameter. */
+	private static final int LAST_VARIANT = 12;
+
+	/** Last variant code of the constructor with the additional parameter. */
+	private static final int LAST_CHINESE_VARIANT = 15;
 
 	/**
 	 * Values passed on to the super constructor for one layout.
@@ -52,24 +61,28 @@
 	}
 
 	/**
-	 * Instantiates the layout selected by the given variant code; unknown
-	 * codes give the Ukrainian layout.
+	 * Instantiates the layout selected by the given variant code. The code 0
+	 * gives the Ukrainian layout.
 	 *
 	 * @param variant
-	 *            the variant code
+	 *            the variant code, 0 to 12
+	 * @throws IllegalArgumentException
+	 *             if the variant code is outside this range
 	 */
 	public KeyboardLayoutVariants2(final byte variant) {
 		this(selectLayout(variant));
 	}
 
 	/**
-	 * Instantiates the layout selected by the given variant code; unknown
-	 * codes give the Chinese (Traditional, Macao S.A.R.) - US layout.
+	 * Instantiates the layout selected by the given variant code. The code 13
+	 * gives the Chinese (Traditional, Macao S.A.R.) - US layout.
 	 *
 	 * @param variant
-	 *            the variant code
+	 *            the variant code, 13 to 15
 	 * @param ignored
 	 *            not used
+	 * @throws IllegalArgumentException
+	 *             if the variant code is outside this range
 	 */
 	public KeyboardLayoutVariants2(final byte variant, final int ignored) {
 		this(selectChineseLayout(variant));
@@ -164,8 +177,10 @@
 			return zhuyinMac();
 		case 12:
 			return chineseUs("Chinese (Traditional) - US");
+		case 0:
+			return ukrainian();
 		default:
-			return ukrainian();
+			throw invalidVariant(variant);
 		}
 	}
 
@@ -175,9 +190,32 @@
 			return chineseUs("Chinese (Simplified, Singapore) - US");
 		case 15:
 			return chineseUs("Chinese (Simplified) - US");
+		case 13:
+			return chineseUs("Chinese (Traditional, Macao S.A.R.) - US");
 		default:
-			return chineseUs("Chinese (Traditional, Macao S.A.R.) - US");
+			throw invalidVariant(variant);
 		}
+	}
+
+	/**
+	 * Creates the exception for a variant code that the called constructor
+	 * does not take. A code of the other constructor is told apart from an
+	 * unknown one, as the two ranges are easily mixed up.
+	 *
+	 * @param variant
+	 *            the rejected variant code
+	 * @return the exception to throw
+	 */
+	private static IllegalArgumentException invalidVariant(final byte variant) {
+		if (variant >= 0 && variant <= LAST_VARIANT) {
+			return new IllegalArgumentException("Variant code " + variant
+					+ " has to be given without the additional int parameter");
+		}
+		if (variant > LAST_VARIANT && variant <= LAST_CHINESE_VARIANT) {
+			return new IllegalArgumentException("Variant code " + variant
+					+ " has to be given with the additional int parameter");
+		}
+		return new IllegalArgumentException("Unknown variant code: " + variant);
 	}
 
 	/** US QWERTY keys under a Chinese layout name. */
